The store dialog's click handler hard-codes ".gpx" as the extension it appends when the entered name has none. Anything that wants the same dialog to save to another format, such as a CSV export or a future KML export, cannot get a sensible default file name. A name like "route.kml" also comes out as "route.kml.gpx", because only ".csv" and ".gpx" count as known extensions. Whoever builds the listener should be able to choose the default extension. That extension should then also count as known. The existing store and cancel buttons must behave exactly as they do today.

Today the store branch of `onClick` reads the name from `fileNameEdit`. If the lowercased name contains neither ".csv" nor ".gpx", it appends the literal ".gpx", writes the result back into the field and posts a `FileActionRequest` with `actionType` 1. Both the appended suffix and the set of accepted extensions are fixed in that one condition. So a listener meant for anything other than GPX output would either have to live with ".gpx" being forced onto bare names, or be copied wholesale.

I want the listener to carry its own default extension. The natural place is the constructors. The two-argument `(owner, mode)` form already does all the field setup, and the one-argument and `(owner, Object)` forms delegate to it. So I keep those signatures and let `(owner, mode)` delegate in turn to a new three-argument form that also takes the extension. The store dialog builds its listeners as `new FileActionListener(StoreGpxDialog.this, null)` and `new FileActionListener(StoreGpxDialog.this)`. Both resolve exactly as before. The new overload has three parameters, so it cannot make the `null` call ambiguous, and `null` can never bind to the `int` form. Both existing listeners end up with ".gpx" through a public `DEFAULT_EXTENSION` constant.

The extension lives in a final field, `defaultExtension`. A listener's output format should not shift after it has been wired to a button. That is unlike `mode`, which stays a mutable public field because callers may rely on it. I considered letting callers pass a whole list of accepted extensions instead. But the real need is one default per listener, and ".csv" and ".gpx" stay accepted anyway, so a small private table of those two plus the configured default covers it without a wider API.

The constructor argument needs light normalisation. If it is null or blank, I fall back to ".gpx", so a careless caller gets today's behaviour rather than names ending in "null". If it lacks a leading dot, I add one, so both "kml" and ".kml" give ".kml". I trim surrounding whitespace but otherwise keep the case the caller gave. Whatever is appended is also what appears in the edit field and in the request, so preserving the caller's spelling seems right.

I move the known-extension test into a private `hasKnownExtension` helper, next to the normaliser at the end of the class. It lowercases the name once and then checks for the lowercased default extension, followed by ".csv" and ".gpx". I deliberately keep the existing semantics: a case-insensitive substring test, not a suffix test. Switching to `endsWith` would change which names are accepted with the default ".gpx", for instance "a.csv.txt", and that is not what this task is about. The comment above the condition currently describes only ".csv" and ".gpx", so I rewrite it to mention the default extension and keep its examples. The class header also says ".gpx" is added when no known extension is present, and that needs the same correction.

Two examples. With a listener built the old way, "trip" contains neither known extension under both the present and the new lines, so it becomes "trip.gpx", the field shows "trip.gpx", and the request carries that name. "route.kml" today becomes "route.kml.gpx", and with a default-".gpx" listener it still does. With a listener built as `(owner, 1, "kml")`, the default normalises to ".kml". "route.kml" now passes unchanged. "trip" becomes "trip.kml". "data.CSV" is still accepted because ".csv" remains in the table.

Nothing else in the store branch moves. The empty-name toast, the write-back into `fileNameEdit`, the `actionType` value, the `target` taken from `callingFragment` and the dismissal all keep their order and values. The cancel branch does not touch the extension at all, so a mode 0 listener ignores whatever default it was given.

A test should pin down several things. The one-argument and `(owner, null)` constructors must yield ".gpx". Null, empty and whitespace-only extensions must fall back to ".gpx". "kml" and ".kml" must both give ".kml". A store click with a custom default must append that extension to a bare name and write it back into the field. A name already containing the custom extension, in any letter case, must pass unchanged. Names containing ".csv" or ".gpx" must pass regardless of the configured default.

One edge worth noting is a caller passing something odd like "." as the extension. It normalises to "." and then every name containing a dot counts as known. That is a caller mistake I do not try to guard against further. The substring rule already accepts such names loosely for ".csv" and ".gpx", and adding validation here would mean inventing rules the rest of the dialog does not have.

@@ -1,8 +1,9 @@
 /*
  * Click handler for both buttons of StoreGpxDialog. In mode 0 it posts a cancel request. In any
- * other mode it checks the file name, adds ".gpx" when no known extension is present, and posts a
- * store request. Each request is a FileActionRequest sent on the application event bus, with the
- * owner's callingFragment as target. On a successful post the owner dialog is dismissed.
+ * other mode it checks the file name, adds the default extension (".gpx" unless a constructor is
+ * given another) when no known extension is present, and posts a store request. Each request is
+ * a FileActionRequest sent on the application event bus, with the owner's callingFragment as
+ * target. On a successful post the owner dialog is dismissed.
  */
 package app.dialog;
 
@@ -13,16 +14,33 @@
 import no.soldetec.norgeskart.R;
 
 public final class FileActionListener implements View.OnClickListener {
+    /** Extension appended when no other is given to a constructor. */
+    public static final String DEFAULT_EXTENSION = ".gpx";
+
+    /** Extensions that are always accepted as they are, compared case-insensitively. */
+    private static final String[] KNOWN_EXTENSIONS = { ".csv", ".gpx" };
+
     public final StoreGpxDialog owner;
     public int mode;
+    public final String defaultExtension;
     
     public FileActionListener(StoreGpxDialog owner) {
         this(owner, 0);
     }
     
     public FileActionListener(StoreGpxDialog owner, int mode) {
+        this(owner, mode, DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Like the two-argument form, but in store mode a name without a known extension gets
+     * defaultExtension instead of ".gpx". A missing leading dot is added, and null or a blank
+     * string falls back to ".gpx". The given extension then also counts as known.
+     */
+    public FileActionListener(StoreGpxDialog owner, int mode, String defaultExtension) {
         this.mode = mode;
         this.owner = owner;
+        this.defaultExtension = normalizeExtension(defaultExtension);
     }
 
     /**
@@ -55,11 +73,12 @@
                     Toast.makeText(this.owner.getActivity(), R.string.enter_file_name, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // The check is a case-insensitive substring test. "trip" becomes "trip.gpx",
+                    // The check is a case-insensitive substring test against ".csv", ".gpx" and
+                    // the default extension. With the default ".gpx", "trip" becomes "trip.gpx",
                     // while "a.csv.txt" passes unchanged. An appended name is also written back
                     // into the edit field.
-                    if (!(fileName.toLowerCase().contains(".csv") || fileName.toLowerCase().contains(".gpx"))) {
-                        fileName += ".gpx";
+                    if (!hasKnownExtension(fileName)) {
+                        fileName += this.defaultExtension;
                         this.owner.fileNameEdit.setText(fileName);
                     }
                     
@@ -75,4 +94,25 @@
                 break;
         }
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null || extension.trim().length() == 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String trimmed = extension.trim();
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
+    private boolean hasKnownExtension(String fileName) {
+        String lower = fileName.toLowerCase();
+        if (lower.contains(this.defaultExtension.toLowerCase())) {
+            return true;
+        }
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
